Adding an activity to the device calendar has no connection to signing up for it. A user whose sign-up has just been confirmed has to find the calendar entry on their own, and is then likely to forget the date. The entry also looks the same when the activity is already in the calendar, and it still adds activities that have ended. After a sign-up that is confirmed at once, offer to add the activity, and don't ask a second time once the user accepts. Dim the entry when nothing can be added, and answer a tap on an ended activity with a message.

Today there is one way into the calendar: the user taps `tvAddCalendar`. The handler asks `AppCache.hasCalendarAct` whether this activity was added before, shows a toast if so, and otherwise calls `addEventToCalendar`. That method requests both calendar permissions, and once they are granted it shows a confirmation dialog whose OK button writes the event. Nothing in the sign-up path leads there, although the moment after a sign-up is when a calendar event is most useful.

The handler also checks only one thing. If the loaded bean has state "OVER" and the activity was never added, the tap falls into the `else` branch and the user can put an event that is already finished into the calendar. That is of no use as a reminder. The entry gives no hint of this, nor of the case where the activity was added earlier, because its appearance never depends on either fact.

The offer has to wait for fresh details, not just for the sign-up to succeed. A sign-up can end in a confirmed place or in a pending review, and only the reloaded bean says which, through `applyState`. A pending applicant may still be rejected, so I offer the calendar only for "PASS_AUDIT". For "AUDIT" the user keeps the manual entry and gets no dialog.

A reload after sign-up and the very first load both arrive through the same `onChanged`, so the screen needs to remember that a sign-up was started here. I keep that in a private Boolean, `calendarOfferPending`, which is set in the "立即报名" branch and cleared by the first bean that arrives afterwards. Simply opening the page of an activity the user joined last week therefore shows no dialog, because the flag is still false.

I considered setting the flag when the success message arrives. LiveData hands its last value to a new observer, though, so if the view model survives a recreation of the activity, the old message would probably be delivered again and the offer would come back on every rotation. Setting the flag at the user's tap avoids that, because a recreated activity starts with `false`. The cost is that a rotation between the tap and the reload loses the offer, which I accept because the manual entry still works.

Setting the flag before the branch on `it.type` covers both sign-up routes with one assignment. For "VOLUNTEER" and "OFF_LINE_SHARE" the user can still close the dialog that collects the name and ID card without applying. In that case no sign-up is sent and so no reload follows; the flag just stays set until the user taps the button again, which would set it anyway.

The order of the questions matters more in the offer than in the manual flow. If I called `addEventToCalendar` directly after the reload, a user without the permissions would get a system permission request with no explanation, right after signing up. So the offer dialog comes first, and only its OK button starts the permission request. The user has then already agreed, and asking the same question again after the grant would be a nuisance.

This is why `addEventToCalendar` gets a `confirmed` parameter that defaults to `false`. With `false` it behaves as it does now: permissions, then the "要将活动添加到日历中吗？" dialog, then the write. With `true` it writes as soon as the permissions are granted. The rationale dialog restarts the method from its OK button, so it has to pass `confirmed` on; otherwise a user who accepted the offer and then read the rationale would be asked once more.

The write itself now has two callers, so it moves into `writeCalendarEvent` with the same arguments to `CalendarUtils.addEvent`: the title twice, the start and end times multiplied by `1000L`, and the final `1`. A `startTime` of 1700000000 still becomes 1700000000000. The "添加成功" toast and `AppCache.addCalendarAct(mActId.toString())` also stay as they are. I leave the stored key alone because saved data depends on it; the lookup uses the bean's id, which should be the same id, since the bean is loaded for `mActId`.

For the appearance of the entry I use one rule, `canAddToCalendar`: the state is not "OVER" and the activity is not recorded in `AppCache`. `bindCalendarEntry` sets the alpha to 1f when the rule holds and to 0.5f when it does not. It runs on every bind and again straight after a successful write, so the entry dims without waiting for a reload. In `bindData` it has to come before the organizer check, because organizers should see the right state of the entry too, even though their sign-up button is hidden.

I don't disable or hide the entry. A disabled view would swallow the tap, and the existing toast for an activity that was already added would never show. A dimmed entry that still answers tells the user why nothing happens. In the handler the "already added" check stays first, so an ended activity that was added earlier keeps its current message; only an ended one that was never added gets the new "活动已结束，无需添加到日历" toast.

Two examples show the difference. Suppose a user taps "立即报名" for an activity of type "LIVE", and the reload returns `applyState` "PASS_AUDIT" with a state other than "OVER". Today the details are simply bound again. With the change the flag is `true`, `canAddToCalendar` returns `true`, and the offer appears; OK leads through the permissions to the write, after which the entry drops to 0.5f. If the same reload returns "AUDIT", the flag is cleared and no dialog appears. In the second example the bean has state "OVER" and was never added: a tap today starts the permission request, while with the change the entry is dimmed and the tap only shows the toast.

The offer runs in `BeanObserver` after `bindData`, so the user sees the updated page behind the dialog. LiveData calls the observer only while the activity is at least started, so the dialog is not shown from the background. It uses the same `showContextDialogWithOk` call with `autoDismiss = false` as the existing confirmation; how that flag treats a second tap on OK still has to be checked, but both dialogs will behave alike.

A test should pin down that the offer appears only when a sign-up was started, the next bean has "PASS_AUDIT", the state is not "OVER", and the activity is not yet recorded. It should also check that a second bean after the offer shows nothing, that accepting the offer leads to exactly one write and no further confirmation even by way of the rationale dialog, and that a tap on the entry itself still asks before writing. For the entry, the three cases worth checking are addable, already added and ended, each with its alpha and the result of a tap.

@@ -4,7 +4,8 @@
  * loading the activity whose id is in mActId. BeanObserver then stores the result in
  * actionsDetailBean and calls bindData, which fills the views and sets the text of the sign-up
  * button. The click handlers in initView2 read that stored bean and that button text. A successful
- * sign-up reloads the details, so the button shows the new state.
+ * sign-up reloads the details, so the button shows the new state. If that state is a confirmed
+ * place, the user is also offered to add the activity to the device calendar.
  */
 package cn.com.mimenix.ui.activities
 
@@ -77,6 +78,10 @@
                 when (tvCommit.text.toString()) {
                     "立即报名" -> {
                         actionsDetailBean?.let {
+                            // The next bean to arrive is the reload after this sign-up. If the
+                            // dialog below is closed without applying, no reload follows and the
+                            // flag has no effect.
+                            calendarOfferPending = true
                             // Volunteer and offline-share activities collect a name and ID card
                             // through a dialog before signing up; every other type signs up
                             // directly with the id alone.
@@ -109,6 +114,9 @@
             // of adding a duplicate event.
             if (AppCache.hasCalendarAct(actionsDetailBean.id.toString())) {
                 ToastUtils.show("您已添加过该活动到日历中")
+            } else if (actionsDetailBean.state == "OVER") {
+                // A finished activity is no use as a reminder.
+                ToastUtils.show("活动已结束，无需添加到日历")
             } else {
                 addEventToCalendar()
             }
@@ -180,36 +188,83 @@
     lateinit var actionsDetailBean: ActionsDetailBean
 
 
+    // True from the tap that starts a sign-up until the next bean arrives, so that only the reload
+    // after a sign-up can lead to the calendar offer, never the first load of the page.
+    private var calendarOfferPending = false
+
+    // An activity can be added while it is not over and has not been added before.
+    private fun canAddToCalendar(bean: ActionsDetailBean): Boolean {
+        return bean.state != "OVER" && !AppCache.hasCalendarAct(bean.id.toString())
+    }
+
+    // Dims the calendar entry when there is nothing to add. It stays clickable, because its click
+    // handler explains the reason with a toast.
+    private fun bindCalendarEntry(bean: ActionsDetailBean) {
+        tvAddCalendar.alpha = if (canAddToCalendar(bean)) 1f else 0.5f
+    }
+
+    // Offers the calendar once after a sign-up whose place is already confirmed. A sign-up that is
+    // still under review gets no offer, since it may be rejected.
+    private fun offerCalendarAfterSignUp(bean: ActionsDetailBean) {
+        if (!calendarOfferPending) {
+            return
+        }
+        calendarOfferPending = false
+        if (bean.applyState != "PASS_AUDIT" || !canAddToCalendar(bean)) {
+            return
+        }
+        // Asks before the permission request, so the system dialog does not come as a surprise.
+        DialogManager.showContextDialogWithOk(this,
+            "提示",
+            "您已报名成功，要将活动添加到日历中吗？",
+            okClick = {
+                addEventToCalendar(confirmed = true)
+            },
+            autoDismiss = false)
+    }
+
+    // Writes the event, records mActId in AppCache and dims the calendar entry. Needs both calendar
+    // permissions.
+    private fun writeCalendarEvent() {
+        // The event uses the title for both its name and description, and the start and end values
+        // are multiplied by 1000L, so a value of 1000 becomes 1,000,000.
+        CalendarUtils.addEvent(
+            this,
+            actionsDetailBean.title,
+            actionsDetailBean.title,
+            actionsDetailBean.startTime * 1000L,
+            actionsDetailBean.expireTime * 1000L,
+            1
+        )
+        ToastUtils.show("添加成功")
+        AppCache.addCalendarAct(mActId.toString())
+        bindCalendarEntry(actionsDetailBean)
+    }
+
     // Requests both calendar permissions. Once both are granted it asks for confirmation, and only
-    // the OK button writes the event and records mActId in AppCache.
-    private fun addEventToCalendar() {
+    // the OK button writes the event. With confirmed set, the user has already agreed, so the event
+    // is written without asking again.
+    private fun addEventToCalendar(confirmed: Boolean = false) {
         requestPermissionsWithCallbacks(this, arrayOf(READ_CALENDAR, WRITE_CALENDAR)) {
             setOnAllGranted {
-                // The event uses the title for both its name and description, and the start and
-                // end values are multiplied by 1000L, so a value of 1000 becomes 1,000,000.
-                DialogManager.showContextDialogWithOk(this@ActionsDetailActivity,
-                    "提示",
-                    "要将活动添加到日历中吗？",
-                    okClick = {
-                        CalendarUtils.addEvent(
-                            this@ActionsDetailActivity,
-                            actionsDetailBean.title,
-                            actionsDetailBean.title,
-                            actionsDetailBean.startTime * 1000L,
-                            actionsDetailBean.expireTime * 1000L,
-                            1
-                        )
-                        ToastUtils.show("添加成功")
-                        AppCache.addCalendarAct(mActId.toString())
-                    },
-                    autoDismiss = false)
+                if (confirmed) {
+                    writeCalendarEvent()
+                } else {
+                    DialogManager.showContextDialogWithOk(this@ActionsDetailActivity,
+                        "提示",
+                        "要将活动添加到日历中吗？",
+                        okClick = {
+                            writeCalendarEvent()
+                        },
+                        autoDismiss = false)
+                }
             }
             // OK calls this method again, which starts the whole permission request over.
             setOnRationale {
                 DialogManager.showFragmentDialogWithOk(supportFragmentManager,
                     "需要访问系统日历权限",
                     okClick = {
-                        addEventToCalendar()
+                        addEventToCalendar(confirmed)
                     },
                     cancelable = false)
             }
@@ -346,6 +401,9 @@
         }
 
 
+        // Comes before the organizer check, which returns early.
+        bindCalendarEntry(bean)
+
         // organizers cannot sign up for their own activity
         if (bean.ngoInfo?.id.toString() == AppCache.getUserInfo()?.id) {
             tvCommit.makeGone()
@@ -405,6 +463,8 @@
                 }
             }
             activity.bindData(bean)
+            // Last, so the dialog appears over the updated page.
+            activity.offerCalendarAfterSignUp(bean)
         }
     }
 
